In edit mode on the favorites screen, the delete control only changes colour once something is checked. It never says how many items are about to go, so on a long list the user has to scroll back and count. Show the number of checked items after the existing delete text, for example "Delete (3)", and update it with every check change. Go back to the plain text when nothing is checked. While select-all is in effect, keep the plain text too, because that request is not a simple list of the checked items and a number could mislead.

Today doCheckedChanged receives the checked count and the total on every change, but apart from logging it uses the count for only two things: the colour of mEditDelete and the value of mIsSelectedAll. The text of the delete control is never touched there. One checked item and forty look exactly the same on that control, although the number is already in hand as checkedSize.

That matters because deleting is the one action here the user cannot easily take back, and checked rows scroll out of sight. A count next to the word for delete is the cheapest way to let somebody notice a row checked by mistake. No new data has to be fetched or tracked, since the method that would show the number is the one that is told about it.

The awkward part is select-all. In the delete logic, mIsSelectedAll picks the request type: with 10 items all checked it sends DELETE_ALL with an empty list, and with 8 of 10 checked it sends DELETE_OTHERS. Judging by the names, those requests work on the whole favorites collection rather than on a list of checked rows, so they probably also reach favorites that are not loaded yet. Showing "(10)" when far more may be removed would be worse than showing nothing. I therefore show a number only when mIsSelectedAll is false, which is when the request is built directly from the checked items.

This makes the order inside doCheckedChanged important. At present the colour is set first and mIsSelectedAll is settled in the same branches. If I wrote the text before the flag is updated, checking the last of five items would briefly be treated as an ordinary selection and leave "(5)" on the control. So I let the method settle the flag first, refresh the select-all label, and only then refresh the delete control. The colour moves into the same helper, so that everything derived from the count for that view is decided in one place.

Take five items checked one at a time. Under the present lines, the third check calls doCheckedChanged with checkedSize 3 and totalSize 5: the control turns to color_EF3C1E and its text stays as it was. Under the new lines the colour is the same, and with a base text of "Delete" the control reads "Delete (3)". The fourth check gives "Delete (4)". The fifth makes checkedSize equal to totalSize, mIsSelectedAll becomes true, and the text returns to "Delete" in the highlight colour.

Now the user unchecks one of those five. The count is 4 and the total 5, so the present code leaves mIsSelectedAll true, and I keep that rule. The control stays plain, which matches the DELETE_OTHERS request that would be sent. Only when the count falls to 0 does the flag become false, and the next single check then shows "Delete (1)". This looks a little surprising at first, but the text follows the request type, and that is the promise I want to keep. A list with a single item is the smallest form of the same case: checking it means 1 of 1, which is select-all, so no number appears.

For the base text I considered writing the word in code or looking up a string resource. The control gets its text from the layout, and doCheckedChanged has no resource for a counted form. Reading the text once in initContentView, right after the view is found, keeps whatever wording and language the layout supplies. I keep it as a String in mDeleteLabel, so later calls to setText cannot affect it. Appending to the current text instead would pile up as "Delete (1) (2)", which is why the plain form has to be remembered separately.

The counted form comes from String.format with the default locale and a small pattern constant holding the label, a space and the number in brackets. That needs an import of Locale. A translated resource with its own placeholder would be neater in principle, but it would mean touching every language's strings for a layout that is just a label and a number. Brackets after a word read well enough in most languages, and if one needs another form later, the constant is the single place to replace.

Clearing needs no extra path in doCheckedChanged: any call with a count of 0 goes through the same helper, gets the favorite_delete colour and the remembered plain text. Leaving edit mode probably ends in such a call, because the selection is reset then, but I want to confirm that by trying it rather than assume it. If it holds, reopening edit mode starts with a clean control.

Threading stays simple. doCheckedChanged is annotated MainThread, and the helper that touches the view is only called from there, so I give it the same annotation. The text changes on each check, so the control may grow by a few characters. Whether the layout leaves room for two or three digits still has to be checked on a device, since a fixed width would cut the number off.

Nothing changes for code that creates the screen. The personal center menu builds it with the no-argument constructor, and that keeps working as it does. The request types and the rule that sets mIsSelectedAll also stay as they are. In the delete logic I only extend the comment, so whoever alters the request types later knows that the text on the control depends on the same flag.

A test should pin down the text after each step and not just the colour. With five favorites: three checks give the layout's text followed by " (3)", one uncheck gives " (2)", and removing the rest gives the bare text in the plain colour. Checking all five must give the bare text in the highlight colour, and unchecking one from there must still give the bare text. Because check changes are probably posted to a handler, the test has to let the main looper run before it looks at the control.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,10 @@
     private static final String EXTRA_KEY_CHECK_CHECKBOX = "key_check_checkbox";
     private static final String EXTRA_KEY_CHECK_FUNC = "key_check_func";
     private static final String EXTRA_KEY_CHECK_LIST = "key_check_list";
+    /**
+     * Delete text followed by the number of checked items, for example "Delete (3)".
+     */
+    private static final String DELETE_LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     /**
      * Removal results are reposted through HandlerUtils rather than handled on the calling thread,
@@ -85,6 +90,11 @@
     private View mEditControlContainer;
     private TextView mEditSelectedAll;
     private TextView mEditDelete;
+    /**
+     * Text the layout gives mEditDelete, kept so that the number of checked items can be shown
+     * after it and dropped again.
+     */
+    private String mDeleteLabel;
     private FavoriteViewModel mViewModel;
     private ModuleFeedsAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -126,6 +136,7 @@
         mEditToggle = layout.findViewById(R.id.tv_favorite_edit);
         mEditSelectedAll = layout.findViewById(R.id.tv_favorite_edit_all);
         mEditDelete = layout.findViewById(R.id.tv_favorite_edit_delete);
+        mDeleteLabel = mEditDelete.getText().toString();
         mEditToggle.setOnClickListener(this);
         mEditDelete.setOnClickListener(this);
         mEditSelectedAll.setOnClickListener(this);
@@ -210,6 +221,8 @@
         // mIsSelectedAll stays true after unchecking items unless the count drops to zero.
         // Example: 10 items with all 10 checked sends DELETE_ALL with an empty list; 8 of 10
         // checked sends DELETE_OTHERS with a list built from the checked positions.
+        // getDeleteLabel relies on the same flag: it shows a number only for the plain DELETE
+        // case, where the request lists exactly the checked items.
         if (mIsSelectedAll) {
             if (checkedPositionList.size() == mAdapter.getItemCount()) {
                 deleteItemList = new ArrayList<>();
@@ -403,9 +416,9 @@
     }
 
     /**
-     * Highlights delete whenever something is checked. Example: 5 of 5 checked sets mIsSelectedAll
-     * true; 4 of 5 leaves it unchanged; 0 checked sets it false. The select-all label is then
-     * refreshed.
+     * Settles mIsSelectedAll from the reported counts. Example: 5 of 5 checked sets it true; 4 of 5
+     * leaves it unchanged; 0 checked sets it false. The select-all label and the delete control
+     * are refreshed afterwards, because both depend on the flag.
      */
     @MainThread
     private void doCheckedChanged(@NonNull Integer changedPosition, @NonNull Integer checkedSize,
@@ -414,16 +427,37 @@
                 + " ,and checkedSize is:" + checkedSize
                 + " ,and totalSize is:" + totalSize
                 + " ,and mIsSelectedAll is:" + mIsSelectedAll);
-        if (checkedSize > 0) {
-            mEditDelete.setTextColor(Utils.getColor(R.color.color_EF3C1E));
-            if (checkedSize.equals(totalSize)) {
-                mIsSelectedAll = true;
-            }
-        } else {
-            mEditDelete.setTextColor(Utils.getColor(R.color.favorite_delete));
+        if (checkedSize <= 0) {
             mIsSelectedAll = false;
+        } else if (checkedSize.equals(totalSize)) {
+            mIsSelectedAll = true;
         }
         setSelectedAllTextByStatus();
+        refreshDeleteControl(checkedSize);
+    }
+
+    /**
+     * Highlights delete whenever something is checked and updates its text. Must run after
+     * mIsSelectedAll has been settled for the same change.
+     */
+    @MainThread
+    private void refreshDeleteControl(int checkedSize) {
+        mEditDelete.setTextColor(Utils.getColor(
+                checkedSize > 0 ? R.color.color_EF3C1E : R.color.favorite_delete));
+        mEditDelete.setText(getDeleteLabel(checkedSize));
+    }
+
+    /**
+     * Adds the number of checked items to the delete text. The plain text is returned when nothing
+     * is checked, and also while mIsSelectedAll is true: the request then is not a list of the
+     * checked items, so their number could differ from what is deleted. Example with 5 items:
+     * 3 checked one by one gives "Delete (3)"; all 5 checked, or 4 left after that, gives "Delete".
+     */
+    private String getDeleteLabel(int checkedSize) {
+        if (checkedSize <= 0 || mIsSelectedAll) {
+            return mDeleteLabel;
+        }
+        return String.format(Locale.getDefault(), DELETE_LABEL_WITH_COUNT_FORMAT, mDeleteLabel, checkedSize);
     }
 
     @Override
